Product, customer and voucher labels are laid out as if every text and code fitted the label. A long product or store name runs past the right edge, a long code gives a barcode wider than the label, and on a short label the digits under the barcode land on the footer. Make these three labels fit the size they are given: names continue on further rows while there is room and end visibly shortened otherwise, values stay whole, and barcodes stay inside the edges. Labels that already fit, and labels filled from a template, must come out as they do now.

labelText takes a width and a height, yet the width only reaches the SIZE command. Every entry of lines becomes one TEXT row in font 2 at x = 10, however long it is, and the barcode always uses bars two dots wide. The printer clips whatever lies beyond the edge, so a long name loses its end and a long code loses the last part of its barcode. A Code 128 symbol without its stop pattern cannot be scanned, which makes the second loss the worse one.

The height is handled only a little better. The barcode reaches down to 70 dots above the bottom but is never under 20 dots tall, and the footer sits 35 dots above the bottom. When that minimum applies, nothing checks that the digits under the bars still have room. On a 15 mm voucher label the page is 120 dots high, the two lines put the barcode at y = 60, the bars end at 80 and the footer starts at 85, so the digits and the footer print over each other.

getTempContent already has the arithmetic I need. It turns the label width into characters per line, with a least value of 8, and breaks a name at the last space that fits. I move those two rules into charsPerLine and breakAt, so that templates and built labels break names by one rule. The expressions stay the same, with the 20-dot margin written as twice LABEL_MARGIN, so a template gets the same two name parts as before. I don't shorten the second part there, because the template's author decides where it goes and in what font.

For the built labels, the texts aren't all alike. A product, customer or store name is still useful when its end is missing. A voucher value, a phone number or a price is not: half an amount is a wrong amount. So each line says whether it is a name. A name wraps and may be shortened with two dots at the end. Anything else keeps one row and all its characters, and goes to the smaller font 1, whose characters are 8 dots wide, when font 2 is too wide. The footer follows that second rule as well.

Giving a name unlimited rows would only move the trouble downwards, since every row takes 25 dots from the barcode. labelRows therefore gives each line its one row, as now, and hands out further rows only while the barcode keeps at least 40 dots. I use 40 and not the present minimum of 20 because an optional row shouldn't shrink the bars to a sliver. If a label is already tighter than that with one row per line, no spare rows exist and the name is shortened in place.

Take a 40 by 30 mm label and the name "Banh mi thit nuong dac biet", which has 27 characters. Today it is one row of 324 dots starting at x = 10, so it ends at 334 on a label 320 dots wide. The barcode starts at y = 35 and is 135 dots tall. With the new layout 300 dots are usable, which is 25 characters, so the rows read "Banh mi thit nuong dac" and "biet". The barcode starts at y = 60 and is 110 dots tall, and the price stays at y = 205.

For the barcode I have to know the width before printing. Code 128 spends 11 modules on each symbol, plus 35 for the start, check and stop symbols together. Counting one symbol per character would be simple but too pessimistic, because long runs of digits are packed in pairs, and the "128" type in TSPL picks the code set by itself. A 13-digit code would be judged at 178 modules when it needs 123, and bars that print well today at two dots would needlessly become thinner. So code128Modules counts runs of four or more digits as pairs and adds the switches between code sets.

A customer code shows the effect. With the "PN-" prefix, "PN-KH000123" takes five symbols for the leading characters, one switch and three digit pairs, so nine symbols and 134 modules. At two dots that is 268 dots, while a 30 mm label has 220 usable ones, so today the barcode runs off the label. The new rule falls back to one-dot bars, and 134 dots fit. On a 50 mm label, with 380 usable dots, the same code keeps its two-dot bars and its output doesn't change.

If the code is too wide even at one dot per module, no complete barcode can be made with this symbology. I write the code as text in the barcode's place then. Someone can still type it in, which is more than a cut-off barcode offers. The count can be one symbol too high when an odd run of digits starts a mixed code, so a borderline code may get the thinner bars slightly early. I accept that, since the error always falls on the side of fitting.

On short labels the digits under the bars are the thing to give up. They repeat what the bars hold, whereas the footer carries the price, the phone number or the expiry date. barcodeCommand keeps the digits as long as a row of 25 dots remains between the shortest barcode and the footer. On the 15 mm voucher only 5 dots remain, so the digits go and the bars from 60 to 80 stay clear of the footer at 85. A product label of the same height has 30 dots left and keeps them.

The size itself needs one precaution. One of the product screens computes width and height from a packed printer size, by division and remainder by 100, so a size that was never set probably arrives as two zeros. Such a width gives no edge to fit to, and applying the least of 8 characters would shorten names that come out whole today. For a width of 0 or less I treat the line as unlimited, and for a height of 0 or less I keep the digits, so the text for an unset size is what it is now.

The public side stays as it is. printTempBarcode, printTempPartner and printTempVoucher keep their parameters and still call onPrint once with a single string, so the screens that call them need no change. What they will notice is the content for labels that don't fit: extra rows, a name ending in two dots, font 1 instead of 2, narrower bars, missing digits, or a code written as text. The page setup and the PRINT count are built as before.

The order of cleaning and measuring matters. tspl removes accents and replaces quotes, and a value can in principle change length on the way, so I measure what tspl returns and not the raw text. The row and barcode helpers therefore receive cleaned values and print them as they are. wrapText returns a text that fits without touching it, even its outer spaces, and trims only when it has to break.

Tests should first pin the unchanged case: a short name and code on a 50 by 30 mm label must give exactly the present text. After that I would cover the 27-character name above, a name with no space at all, a label so low that the name must be shortened, and a voucher value that moves to font 1 without losing a character. For barcodes, the cases are "PN-KH000123" at 30 and 50 mm, an all-digit code, a code that ends up as text, and the 15 mm voucher without digits. A zero size and a template with a long product name should both match today's output.

@@ -5,8 +5,8 @@
  * printWebView or printText that writes to it, then flushes and clears it. printBitmap and
  * printTemp pick the transport from the printer's id, and printBitmap falls back to the iMin or
  * AidlUtil built-in printer. Label jobs are plain strings: one label per ordered unit filled from
- * a template, or TSPL built by labelText. printKitchen turns products into queued HTML tickets
- * numbered by a daily counter.
+ * a template, or TSPL built by labelText, which fits its rows and barcode to the label size.
+ * printKitchen turns products into queued HTML tickets numbered by a daily counter.
  */
 package vn.lordarel.cashiers.print
 
@@ -53,6 +53,7 @@
  * Sends ESC/POS data to the printers: over LAN to the printer's address (host or host:port, port
  * 9100 by default), over Bluetooth (serial port profile) and over USB (bulk transfer). Label
  * (temp) jobs are built here as text for the label printer (TSPL) or from the user's template.
+ * The built ones (product, customer, voucher) are laid out to stay inside the label.
  */
 @Singleton
 class EscPosManager @Inject constructor(
@@ -66,9 +67,9 @@
     /** Label size in mm, from the temp printer setting (width * 100 + height). */
     private var tempWidth = 0
     /**
-     * Both stay 0 until setTempSize runs, which printTemp does before filling labels. At 0, the
-     * width math in getTempContent falls back to 8 characters per line and the footer rows come
-     * out at -60 and -35.
+     * Both stay 0 until setTempSize runs, which printTemp does before filling labels. At 0,
+     * charsPerLine gives getTempContent its least value, 8 characters per line, and the footer
+     * rows come out at -60 and -35.
      */
     private var tempHeight = 0
 
@@ -360,16 +361,13 @@
                 "{Don_gia_goc}" to product.basePrice.numberFormat()
             ).entries.fold(content) { html, it -> html.replace(it.key, it.value) }
         }
-        // Characters per line come from the label width. A 50 mm label is 400 dots; take away a
-        // 20-dot margin and divide by 12-dot characters, and integer division gives 31. The result
-        // is never below 8.
-        val maxChars = maxOf((tempWidth * DOTS_PER_MM.toInt() - 20) / FONT_2_WIDTH, 8)
+        // Characters per line come from the label width. A 50 mm label is 400 dots; without the
+        // 10-dot margin on each side 380 are left, which charsPerLine turns into 31.
+        val maxChars = charsPerLine(tempWidth * DOTS_PER_MM.toInt() - 2 * LABEL_MARGIN)
         val name = tspl(product.name)
-        // The name breaks at the last space at or before index maxChars, or hard at maxChars when
-        // there is none (a space at index 0 does not count). The remainder goes whole to the
-        // second line.
-        val cut = if (name.length <= maxChars) name.length
-            else name.lastIndexOf(' ', maxChars).takeIf { it > 0 } ?: maxChars
+        // The remainder goes whole to the second line: the template decides where that line is, so
+        // it is not shortened here.
+        val cut = breakAt(name, maxChars)
         // Example: a 30 mm label is 240 dots high, so the footer placeholders become 180 and 205.
         val heightDots = tempHeight * DOTS_PER_MM.toInt()
         val text = mapOf(
@@ -404,44 +402,149 @@
     fun printTempBarcode(width: Int, height: Int, product: Product, quantity: Double, price: Double, onPrint: (String) -> Unit) {
         // The quantity is rounded up, so 2.3 prints 3 copies; labelText turns 0 or less into one
         // copy.
-        onPrint(labelText(width, height, listOf(product.name), product.code.orEmpty(), price.numberFormat(), ceil(quantity).toInt()))
+        val lines = listOf(LabelLine(product.name, isName = true))
+        onPrint(labelText(width, height, lines, product.code.orEmpty(), price.numberFormat(), ceil(quantity).toInt()))
     }
 
     /** A customer card label: name, phone and barcode of the customer code. */
     fun printTempPartner(width: Int, height: Int, partner: Partner, onPrint: (String) -> Unit) {
-        onPrint(labelText(width, height, listOf(partner.name), "PN-${partner.code}", partner.phone, 1))
+        val lines = listOf(LabelLine(partner.name, isName = true))
+        onPrint(labelText(width, height, lines, "PN-${partner.code}", partner.phone, 1))
     }
 
     /** A voucher label: store, value, barcode of the voucher code and expiry date. */
     fun printTempVoucher(width: Int, height: Int, voucher: VoucherResult, onPrint: (String) -> Unit) {
         val value = voucher.value.numberFormat() + if (voucher.isPercent) "%" else ""
+        // The value is not a name: a shortened amount would be a wrong amount.
+        val lines = listOf(
+            LabelLine(preferencesHelper.currentRetailer.name, isName = true),
+            LabelLine("VOUCHER $value", isName = false)
+        )
         // An empty expiryDate leaves the footer empty instead of reading expiryDateDisplay.
-        onPrint(labelText(width, height, listOf(preferencesHelper.currentRetailer.name, "VOUCHER $value"),
+        onPrint(labelText(width, height, lines,
             "VC-${voucher.code}", if (voucher.expiryDate.isEmpty()) "" else voucher.expiryDateDisplay, 1))
     }
 
     /**
-     * Builds one TSPL job: page setup, then one text row per line, 25 dots apart from y = 10. A
-     * Code 128 barcode follows below them, reaching down to 70 dots above the bottom and at least
-     * 20 dots tall. A footer row sits 35 dots above the bottom, then PRINT gives the copy count.
-     */
-    private fun labelText(width: Int, height: Int, lines: List<String>, barcode: String, footer: String, copies: Int): String {
+     * Builds one TSPL job that stays inside the label: page setup, then the text rows, 25 dots
+     * apart from y = 10. A Code 128 barcode follows below them, and a footer row sits 35 dots
+     * above the bottom. PRINT gives the copy count.
+     */
+    private fun labelText(width: Int, height: Int, lines: List<LabelLine>, barcode: String, footer: String, copies: Int): String {
+        // A width that is not set gives no edge to fit to, so nothing is wrapped or narrowed.
+        val lineDots = if (width > 0) width * DOTS_PER_MM.toInt() - 2 * LABEL_MARGIN else Int.MAX_VALUE
         val heightDots = height * DOTS_PER_MM.toInt()
         val text = StringBuilder("SIZE $width mm,$height mm\nGAP 2 mm,0 mm\nDIRECTION 1\nREFERENCE 0,0\nCLS\n")
-        lines.forEachIndexed { index, line ->
-            text.append("TEXT 10,${10 + index * TOPPING_ROW},\"$TEXT_SIZE\",0,1,1,\"${tspl(line)}\"\n")
-        }
-        val top = 10 + lines.size * TOPPING_ROW
-        // Example: a 40 mm label is 320 dots high. With two lines, top is 60, so the barcode is
-        // 320 - 60 - 70 = 190 dots tall.
-        text.append("BARCODE 10,$top,\"128\",${maxOf(heightDots - top - 70, 20)},1,0,2,2,\"${tspl(barcode)}\"\n")
-        text.append("TEXT 10,${heightDots - 35},\"$TEXT_SIZE\",0,1,1,\"${tspl(footer)}\"\n")
+        val rows = labelRows(lines, lineDots, heightDots)
+        rows.forEachIndexed { index, row ->
+            text.append(textCommand(LABEL_MARGIN + index * TOPPING_ROW, row, lineDots))
+        }
+        val top = LABEL_MARGIN + rows.size * TOPPING_ROW
+        text.append(barcodeCommand(top, tspl(barcode), lineDots, heightDots))
+        text.append(textCommand(heightDots - FOOTER_HEIGHT, tspl(footer), lineDots))
         text.append("PRINT ${maxOf(copies, 1)},1\n")
         return text.toString()
     }
 
+    /**
+     * The text rows of a label, ready to print. Every line has one row; names too long for theirs
+     * share the rows that are left while the barcode keeps BARCODE_ROOM dots.
+     */
+    private fun labelRows(lines: List<LabelLine>, lineDots: Int, heightDots: Int): List<String> {
+        val maxChars = charsPerLine(lineDots)
+        // Example: a 30 mm label is 240 dots high, and (240 - 10 - 40 - 70) / 25 gives 4 rows. With
+        // two lines, 2 of them are spare.
+        val room = (heightDots - LABEL_MARGIN - BARCODE_ROOM - BARCODE_FOOT) / TOPPING_ROW
+        var spare = maxOf(room - lines.size, 0)
+        return lines.flatMap { line ->
+            val value = tspl(line.text)
+            val rows = if (line.isName) wrapText(value, maxChars, 1 + spare) else listOf(value)
+            spare -= rows.size - 1
+            rows
+        }
+    }
+
+    /** One text row at y, in the smaller font when the usual one would pass the right margin. */
+    private fun textCommand(y: Int, value: String, lineDots: Int): String {
+        val font = if (value.length * FONT_2_WIDTH <= lineDots) TEXT_SIZE else SMALL_TEXT_SIZE
+        return "TEXT $LABEL_MARGIN,$y,\"$font\",0,1,1,\"$value\"\n"
+    }
+
+    /**
+     * The Code 128 barcode from top down to 70 dots above the bottom, at least 20 dots tall. Its
+     * bars are two dots wide, or one when the code would not fit otherwise.
+     */
+    private fun barcodeCommand(top: Int, code: String, lineDots: Int, heightDots: Int): String {
+        val modules = code128Modules(code)
+        // Bars cut off at the edge cannot be scanned, so a code too wide even for one-dot bars is
+        // written out instead.
+        if (modules > lineDots) return textCommand(top, code, lineDots)
+        val bar = if (modules * 2 <= lineDots) 2 else 1
+        // Example: a 40 mm label is 320 dots high. With two rows, top is 60, so the barcode is
+        // 320 - 60 - 70 = 190 dots tall.
+        val barHeight = maxOf(heightDots - top - BARCODE_FOOT, BARCODE_LEAST)
+        // The digits under the bars take about one text row. On a label too low for them they are
+        // left out, so that they do not print over the footer.
+        val hasDigits = heightDots <= 0 || heightDots - FOOTER_HEIGHT - top - BARCODE_LEAST >= TOPPING_ROW
+        val digits = if (hasDigits) 1 else 0
+        return "BARCODE $LABEL_MARGIN,$top,\"128\",$barHeight,$digits,0,$bar,$bar,\"$code\"\n"
+    }
+
+    /**
+     * The width of a Code 128 barcode in modules (its narrowest bars). A run of four or more
+     * digits is packed two to a symbol, with a symbol to switch the code set before and after it.
+     */
+    private fun code128Modules(code: String): Int {
+        var symbols = 0
+        var index = 0
+        while (index < code.length) {
+            val digits = code.drop(index).takeWhile { it in '0'..'9' }.length
+            if (digits >= 4) {
+                // The odd digit of a run is a symbol of its own, outside the pairs.
+                symbols += digits / 2 + digits % 2
+                // An even run at the start needs no switch: the start symbol picks its code set.
+                if (index > 0 || digits % 2 == 1) symbols++
+                index += digits
+                if (index < code.length) symbols++
+            } else {
+                symbols++
+                index++
+            }
+        }
+        // Example: "KH000123" is K, H, a switch and 3 pairs: 6 symbols, 6 * 11 + 35 = 101 modules.
+        return symbols * CODE_128_SYMBOL + CODE_128_FRAME
+    }
+
     /** Label printer text holds no accents and no quotes. */
     private fun tspl(value: String): String = value.convertUTF8ToLatin().replace("\"", "'")
+
+    /** How many font 2 characters fit in a line of this many dots; never below 8. */
+    private fun charsPerLine(lineDots: Int): Int = maxOf(lineDots / FONT_2_WIDTH, 8)
+
+    /**
+     * Where a text breaks: at its end when it fits, else at the last space at or before index
+     * maxChars, or hard at maxChars when there is none (a space at index 0 does not count).
+     */
+    private fun breakAt(text: String, maxChars: Int): Int =
+        if (text.length <= maxChars) text.length
+        else text.lastIndexOf(' ', maxChars).takeIf { it > 0 } ?: maxChars
+
+    /**
+     * The text over at most maxRows rows of maxChars characters. What does not fit in the last
+     * row is dropped, and that row then ends in two dots.
+     */
+    private fun wrapText(text: String, maxChars: Int, maxRows: Int): List<String> {
+        if (text.length <= maxChars) return listOf(text)
+        val rows = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > maxChars && rows.size < maxRows - 1) {
+            val cut = breakAt(rest, maxChars)
+            rows.add(rest.substring(0, cut).trim())
+            rest = rest.substring(cut).trim()
+        }
+        rows.add(if (rest.length <= maxChars) rest else rest.take(maxChars - CUT_MARK.length).trimEnd() + CUT_MARK)
+        return rows
+    }
 
     /**
      * The kitchen tickets of the products sent to one printer: one ticket for them all, or one per
@@ -485,6 +588,12 @@
         }
     }
 
+    /**
+     * One text of a built label. A name may go on over several rows and be cut short; any other
+     * text (a value) is kept whole on one row.
+     */
+    private class LabelLine(val text: String, val isName: Boolean)
+
     companion object {
         const val LAN_PORT = 9100
         const val CONNECT_TIMEOUT = 5000
@@ -496,6 +605,27 @@
         const val FONT_2_WIDTH = 12
         const val TOPPING_ROW = 25
 
+        /** The font for values too long for font 2; its characters are 8 dots wide. */
+        private const val SMALL_TEXT_SIZE = "1"
+
+        /** Ends a name that was cut short. */
+        private const val CUT_MARK = ".."
+
+        /** Dots kept free at the left, the right and the top of a label. */
+        private const val LABEL_MARGIN = 10
+
+        /** Distances from the bottom of a label, in dots: the footer row and the end of the bars. */
+        private const val FOOTER_HEIGHT = 35
+        private const val BARCODE_FOOT = 70
+
+        /** Barcode height in dots: the least there is, and what further name rows must leave. */
+        private const val BARCODE_LEAST = 20
+        private const val BARCODE_ROOM = 40
+
+        /** Code 128 widths in modules: one symbol, and the start, check and stop symbols together. */
+        private const val CODE_128_SYMBOL = 11
+        private const val CODE_128_FRAME = 35
+
         /** Serial port profile, the service of Bluetooth receipt printers. */
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
